The click handler for the event detail sheet repeats itself in every branch. Share, open and map each fetch a property array they never use and each repeat the same fragment check. Share and open also spell out the same cast and lookup of the loaded event, then wrap their work in a null test with two returns. Please simplify this so the shared steps exist once and each branch shows only what is particular to it. Behaviour must stay as it is: same actions, same silence while no event is loaded, and a map action that works without one.

The handler serves three buttons from one class, with classId deciding which branch runs. Each branch opens with the same two statements: it copies EventDetailBottomSheetFragment.properties into a local array and runs the "this$0" null check on the fragment. The array goes into classArrayArr, classArrayArr2 or classArrayArr3, and none of the three is ever read afterwards. So before I reach the line that says what a click does, I have to get past setup that is either dead or identical to its neighbours.

The share and open branches repeat more than that. Both reach through the fragment to the view model's event value, cast the result to Event, and put all their work inside a not-null test. That test ends in its own return and is followed by a second return directly after the closing brace. The rule that nothing happens until an event is loaded is therefore written twice, in its most nested form, and a change to how the event is obtained would have to be made in two places that look alike but use different variable names.

The fragment check belongs at the top of onClick, because every path through the switch performs it before touching the fragment. Moving it above the switch changes nothing about when it fires: share, open and map all still meet it first, with the same name string and the same argument. The local copy of classId serves only the switch, so the switch can read the field directly. The fragment local stays, since the branches use it several times.

The property array reads can simply go. Reading a static field could in principle matter by initialising its class, but a non-null fragment is already an instance of that class, so initialisation has happened by then. With a null fragment the check throws in either arrangement. Once the three locals are gone, nothing in this class needs the KProperty import, so that goes as well. The properties field itself belongs to the fragment and I leave it alone.

For the event I want one small private method that returns the view model's current value as an Event, or null. It is tempting to go further and fetch the event once above the switch, next to the fragment check, but that would be wrong for the map branch. That branch works from the navigation arguments and has no need of the view model, and an early fetch would make it touch the view model for nothing. Keeping the call inside the two branches that need it preserves that independence.

With the lookup shared, I turn the null tests round so that share and open leave early when there is no event. The remaining statements then sit at branch level, and each branch has one guard and one closing return. I considered giving every action its own method too, but each is only a handful of statements once the repetition is gone, and moving them would make a bigger change without removing any further duplication. The names event and event2 stay distinct because the cases of a switch share one scope.

Take classId 0 with a loaded event whose id is 42. Today the handler reads the array, checks the fragment, finds the event and shares an ArticleReference built from "event", "event_id", 42 and null. Afterwards it checks the fragment, gets the same event through the helper, passes the guard and shares a reference with the same four arguments. Take classId 1 while the value is still null: today the not-null test fails and the outer return ends the click; afterwards the guard returns, and requireContext is never called in either case.

That last point deserves care, because requireActivity and requireContext throw when the fragment is detached. They must stay behind the null guard so that a click without an event remains silent and does not start to fail. They do, in the same order relative to the share and open calls. The comments about the reference arguments and the detached case still hold and only move with their statements.

The constructor and the public fields are untouched, so the detail sheet can go on registering this listener with 1 for the details button, 0 for share and 2 for the map button. A test should pin down that 0 and 1 do nothing while the event value is null, that each reaches its own action with the held event once there is one, and that 2 navigates with the eventId argument even when no event is loaded. That last case is the one that would catch someone later hoisting the null guard above the switch.

@@ -19,7 +19,6 @@
 import nu.veldezo.event_core.data.model.Event;
 import nu.veldezo.event_core.feature.event_detail.EventDetailBottomSheetFragment;
 import nu.veldezo.event_core.feature.main.MainViewModel;
-import kotlin.reflect.KProperty;
 import sharing.ShareUtils;
 
 public final class EventDetailClickListener implements View.OnClickListener {
@@ -37,39 +36,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.classId;
         EventDetailBottomSheetFragment fragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        switch (this.classId) {
             case 0:
-                KProperty[] classArrayArr = EventDetailBottomSheetFragment.properties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                Event event = (Event) fragment.getViewModel().event.getValue();
-                if (event != null) {
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue("requireActivity(...)", requireActivity);
-                    // The share reference uses the type "event", the key "event_id" and the
-                    // event's id, with null as its last argument.
-                    ShareUtils.share(requireActivity, new ArticleReference("event", "event_id", event.id, null));
+                Event event = currentEvent();
+                if (event == null) {
                     return;
                 }
+                FragmentActivity requireActivity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue("requireActivity(...)", requireActivity);
+                // The share reference uses the type "event", the key "event_id" and the
+                // event's id, with null as its last argument.
+                ShareUtils.share(requireActivity, new ArticleReference("event", "event_id", event.id, null));
                 return;
             case 1:
-                KProperty[] classArrayArr2 = EventDetailBottomSheetFragment.properties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                Event event2 = (Event) fragment.getViewModel().event.getValue();
-                if (event2 != null) {
-                    MainViewModel mainViewModel = (MainViewModel) fragment.getMainViewModel();
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue("requireContext(...)", requireContext);
-                    // Opening needs a Context, so requireContext throws IllegalStateException if
-                    // the fragment is no longer attached.
-                    mainViewModel.openEvent(requireContext, event2);
+                Event event2 = currentEvent();
+                if (event2 == null) {
                     return;
                 }
+                MainViewModel mainViewModel = (MainViewModel) fragment.getMainViewModel();
+                Context requireContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue("requireContext(...)", requireContext);
+                // Opening needs a Context, so requireContext throws IllegalStateException if
+                // the fragment is no longer attached.
+                mainViewModel.openEvent(requireContext, event2);
                 return;
             default:
-                KProperty[] classArrayArr3 = EventDetailBottomSheetFragment.properties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
                 NavController navController = (NavController) fragment.componentHolder.getValue();
                 EventDetailBottomSheetFragmentArgs args = (EventDetailBottomSheetFragmentArgs) fragment.getNavArgs();
                 // Builds ActionEventDetailToEventsFilterMap with a null first argument, the
@@ -78,4 +71,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns the event the view model holds now, or null while there is none.
+     */
+    private Event currentEvent() {
+        return (Event) this.fragment.getViewModel().event.getValue();
+    }
 }
